The image URI field on the keyword editing screen hands whatever is typed or pasted to the view model exactly as entered. A URI copied from a message or document often brings a leading space, a trailing line break, or a break in the middle where it was wrapped, and those characters become part of the image URI, where they are hard to see and can stop the image from loading. Line breaks, and whitespace at either end of a line, should not reach the view model from this field. Other spaces and the select text field should stay as they are.

The image URI field is the kind 3 branch. It shows viewModel.imageUri and passes TextChangeHandler(viewModel, 16) straight to outlinedTextField as its change callback. Nothing in this branch stands between the field and the handler, so the handler gets the text with every stray character still in it. I expect the handler simply stores what it gets, because it is picked only by a view model and a number. That is worth a quick check, but cleaning the text twice would do no harm.

The cause is that the branch treats a URI like free text. In a phrase a space at the end is normal, since the user may be about to type the next word. In a URI, whitespace at the ends or a line break is never meant; it comes from copying. KeyboardSettings(5, 123) only concerns the on-screen keyboard, so it does nothing about pasted text. The `true` among the arguments probably asks for a single line, but I don't want to rely on that to strip pasted breaks.

Take a paste of " images/cat.png" followed by a line break. Today the handler receives 16 characters: the space, the 14 of the path and the break. With the new callback it receives "images/cat.png". For a wrapped paste, "images/" then a break, two spaces and "cat.png", today's handler gets the break and the indentation in the middle of the path. The new callback splits at the break, trims both parts and joins them, which again gives "images/cat.png".

I put the cleaning in the callback and not in the value the field shows. Trimming viewModel.imageUri on display would make the screen look right while the model kept the bad text, which hides the fault. Changing TextChangeHandler itself would also work, but it takes a number and so probably serves other fields, including the select text one, where a trailing space has to survive. Wrapping it here keeps the rule next to the only field that needs it, and the handler is still built from the same view model and the same 16.

I considered dropping every whitespace character, which is stricter and arguably right for a proper URI. But a value with a raw space inside a file name, such as "my images/cat.png", may already be saved. The field reports its whole text on each edit, so a strict rule would silently turn that into "myimages/cat.png" the first time someone touched an unrelated character. Trimming each line and joining leaves inner spaces alone. The price is that a space typed at the end disappears at once, so a raw inner space can only arrive by pasting or by typing it between existing characters. For a URI I accept that.

Two more edges matter. Text made only of whitespace becomes empty, which is the sensible reading of a blank field. Two separate URIs pasted on two lines are joined into one string; that is no more usable than the two with a break between them, and the field holds a single URI anyway. A value already stored with stray whitespace is still shown as it is and gets cleaned on its next edit, so merely opening the screen changes no data.

The container branch wraps a KeywordScreenContent of kind 3 with the same view model, so it picks up the new behaviour without any work of its own. The callback is built on every run that is not skipped, just as the handler is now. The file's opening comment and the comment in the kind 3 branch both describe edits as going through the handler alone, so both need to mention the cleaning.

A test should drive the field's change callback and look at viewModel.imageUri afterwards. It should cover the leading space with trailing break, the wrapped and indented paste, a carriage return plus line feed, an all-whitespace entry, an inner space that must survive, and a clean URI that must come through untouched. One case on the select text field, checking that a trailing space is kept, would guard against the rule spreading.

@@ -4,7 +4,8 @@
  * and a container that wraps the second field. Kinds 0 and 1 open a reusable layout node, set its
  * measure policy, composition locals, key hash and modifier, emit their children and close it with
  * end(true). Kinds 2 and 3 call outlinedTextField directly. Clicks and edits reach the shared
- * PhraseEditViewModel through handler objects built with that same view model.
+ * PhraseEditViewModel through handler objects built with that same view model. Text from the image
+ * URI field is cleaned of line breaks and of whitespace around each line before its handler sees it.
  */
 package app.keyword.ui
 
@@ -190,16 +191,17 @@
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Works like kind 2, but it is bound to viewModel.imageUri with a handler
-                    // built from 16. It is also the only field here that passes KeyboardSettings
-                    // instead of null.
+                    // Works like kind 2, but it is bound to viewModel.imageUri and its edits are
+                    // cleaned by imageUriChangeHandler before they reach the handler built from
+                    // 16. The stored value is shown as it is. It is also the only field here that
+                    // passes KeyboardSettings instead of null.
                     val value = viewModel.imageUri
                     val keyboardSettings = KeyboardSettings(5, 123)
                     val fieldModifier = c_2.c(modifier, 1.0f)
                     val containerColor = ColorValues.containerColor
                     val colors = OutlinedFieldDefaults.colors(containerColor, containerColor, composer)
                     OutlinedFields.outlinedTextField(
-                            value, TextChangeHandler(viewModel, 16), fieldModifier, false, null,
+                            value, imageUriChangeHandler(), fieldModifier, false, null,
                             FieldLabels.imageUriLabel, null, null, null, keyboardSettings, null, true, 0, 0,
                             null, null, colors, composer, 12583296, 12779520, 4030328
                     )
@@ -222,4 +224,23 @@
             }
         }
     }
+
+    /**
+     * Builds the change callback of the image URI field. It cleans the entered text and then passes
+     * it on to TextChangeHandler(viewModel, 16), so the view model never receives the whitespace
+     * that a pasted URI tends to bring along.
+     */
+    private fun imageUriChangeHandler(): (String) -> Unit {
+        val handler = TextChangeHandler(viewModel, 16)
+        return { text -> handler.invoke(cleanImageUri(text)) }
+    }
+
+    /**
+     * Trims every line of the text and joins the lines without a separator, so a URI that was
+     * wrapped over several lines becomes one piece again. Spaces inside a line are kept, because
+     * an already saved value may contain them and the field reports its whole text on each edit.
+     */
+    private fun cleanImageUri(text: String): String {
+        return text.lineSequence().joinToString(separator = "") { line -> line.trim() }
+    }
 }
